Submitting feedback is handled by one long method that reads and checks the text, builds the JSON body, picks the feedback type, sends the request and interprets the reply, all inline inside nested anonymous classes. The type values and the success code are bare literals buried in that code. This makes it hard to read, to change one step without touching the others, or to test a step on its own. Please restructure the submit flow so each step is clearly separated and the fixed values are named once. Behaviour, request body and messages must stay exactly as they are.

Today `submit()` does everything in one body. It trims the text of `addFeedbackContent` and shows the `tip_feedback_content` toast if the result is empty. It then fills a `JsonObject` with `userId`, `appType`, `type` and `content`, posts it with `OkGo` tagged with the fragment, and handles the reply inside an anonymous `StringCallback`. In `onSuccess` the body is parsed into a `BaseResponse`, its message is toasted, and `popBackStack()` runs when the code equals 200. `onError` shows `error_server`.

Nothing here is broken, but the shape is awkward. The method mixes validation, body construction, type selection, transport and reply handling. The reply logic sits two levels deep inside an anonymous class inside a fluent call. The literals "issue", "suggestion" and 200 appear only in the middle of expressions, so a reader has to scan the whole method to learn which values the form can send and what counts as success.

I want `submit()` to read as the sequence it really is: read the content, stop if there is none, build the request, send it. Each of those becomes a small private method with a single job. `readContent()` returns the trimmed text, or null after showing the tip toast. `buildRequest(String)` returns the filled `JsonObject`. `selectedType()` turns the radio buttons into a type string. `send(JsonObject)` owns the `OkGo` call. `handleReply(String)` parses the body, toasts the message and closes the form on success.

I choose null as the "stop" signal from `readContent()` and not a boolean plus a field. The method already produces the value the next step needs, so returning it directly keeps the data flow visible in `submit()`. The `@Nullable` annotation is already imported and used on `onCreateView`, so marking the return value costs nothing new. It also tells the next reader that the caller must check it.

The callback's `onSuccess` shrinks to a single call, `handleReply(response.body())`. That pulls the interesting logic out of the anonymous class. Parsing and reacting to a reply then no longer depend on an OkGo `Response` object. It takes a plain string, which is the easiest thing to exercise in a test. `onError` is already short and keeps its `super.onError(response)` call and generic toast unchanged, so I leave it inside the callback rather than add a method for two lines.

For the literals I add three private constants to the class: `TYPE_ISSUE` with "issue", `TYPE_SUGGESTION` with "suggestion" and `CODE_SUCCESS` with 200. The wire values are exactly the same strings and number, so the body the server receives and the success test do not change. Only their names become visible at the top of the class. The request URL stays inline in `send`. It is used once, and giving it a name does not remove any duplication.

The order of work stays identical. The trim and the empty check still happen before any `JsonObject` is created. The comment saying that whitespace-only input "is stopped by the tip toast before any request is built" remains true, and it now sits inside `readContent()` where the check lives. `buildRequest` adds the properties in the same order: `userId` from `LocalStorage.get("userId", "")`, `appType` from `getBaseApplication().getAppType()`, then `type`, then `content`. So the serialized JSON string from `request.toString()` comes out the same.

`selectedType()` keeps the exact condition: `addFeedbackSuggestion.isChecked() ? TYPE_SUGGESTION : TYPE_ISSUE`. The existing comment, that only a checked suggestion button sends "suggestion" and every other state sends "issue", moves with it and stays accurate. I deliberately do not switch this to a lookup on `addFeedbackType`'s checked id. That would change what happens when neither button is checked: today that state falls through to "issue", and I want to keep it that way.

`handleReply` keeps both comments from the original success branch: the message is toasted on every parsed reply, and only code 200 closes the form. With `CODE_SUCCESS` holding 200, the comment's mention of "code 200" is still literally correct. The comparison keeps its constant-first style, `CODE_SUCCESS == baseResponse.getCode()`, matching the file.

As an example, take text "  slow loading  " with the issue button preselected. Under the present lines, `content` is "slow loading" and the body has `type` "issue" and `content` "slow loading". Under the new lines, `readContent()` returns "slow loading", `selectedType()` returns `TYPE_ISSUE`, which is "issue", and `buildRequest` yields the same object. If the text is "   ", both versions show the tip toast and return without building or sending anything. In the new version the return happens in `submit()` after `readContent()` yields null.

For a reply body {"code":200,"msg":"ok"}, both versions toast "ok" and pop the fragment. For {"code":500,"msg":"bad"}, both versions toast "bad" and leave the filled form in place. Parsing still uses `new Gson().fromJson` with `BaseResponse.class`, so the behaviour on a malformed body is whatever it was before. I add no new handling there, because that would change results the task says to keep.

The class header comment describes `submit` as checking the text, building the request and sending it. I adjust it so it says these are separate steps in their own methods and that the reply is handled in one place, so it does not mislead after the split. The remainder, that 200 pops the fragment and any other code keeps the form open, stays true.

No public or protected signature changes. `onCreateView`, `onDestroyView` and the `BaseFragment` overrides are untouched, and the binding class's `target` field still refers to the same type. `FeedbackHelpFragment` still creates the fragment with the no-argument constructor, and the records test that waits for the current screen to be an `AddFeedbackFragment` is unaffected. All new methods are private, and the view fields they read are still used only between binding and unbinding, as before.

A test should pin down the body produced for each radio state: "issue" by default and "suggestion" after checking the suggestion button. It should also check that whitespace-only text sends no request, and that `handleReply` pops only for code 200 while toasting the message in both the 200 and non-200 cases. Feeding `handleReply` plain JSON strings now makes those last cases straightforward to cover.

@@ -1,9 +1,10 @@
 /*
  * Shows a feedback form with a problem-or-suggestion choice and a text box, and posts it as JSON
  * when the submit button in the top bar is pressed. onCreateView binds the views, wires the back
- * and submit buttons, and preselects the issue option. submit checks the text, builds the request
- * from the stored user id, the application's app type, the chosen type and the content, then sends
- * it asynchronously. The server's reply decides what happens next: code 200 pops the fragment, and
+ * and submit buttons, and preselects the issue option. submit runs three steps, each in its own
+ * method: it checks the text, builds the request from the stored user id, the application's app
+ * type, the chosen type and the content, then sends it asynchronously. The server's reply, handled
+ * in one place, decides what happens next: code 200 pops the fragment, and
  * any other code keeps the form open with the server's message shown.
  */
 package com.prilavo.kiwi_core.ui.account;
@@ -43,6 +44,13 @@
  * 意见反馈: a problem or a suggestion, sent with /feedback/add.
  */
 public class AddFeedbackFragment extends BaseFragment {
+    /** Request type sent unless the suggestion option is checked. */
+    private static final String TYPE_ISSUE = "issue";
+    /** Request type sent only when the suggestion option is checked. */
+    private static final String TYPE_SUGGESTION = "suggestion";
+    /** Reply code that means the server accepted the feedback. */
+    private static final int CODE_SUCCESS = 200;
+
     /**
      * Holds the binding made in onCreateView and released in onDestroyView, so the view fields
      * below can be used only between those two calls.
@@ -104,35 +112,65 @@
         unbinder.unbind();
     }
 
+    /**
+     * Validates, builds and sends one feedback request; nothing is sent when the text is empty.
+     */
     private void submit() {
+        String content = readContent();
+        if (content == null) {
+            return;
+        }
+        send(buildRequest(content));
+    }
+
+    /**
+     * Returns the trimmed feedback text, or null after showing the tip toast when it is empty.
+     */
+    @Nullable
+    private String readContent() {
         // The text is trimmed first, so input made only of spaces counts as empty and is stopped
         // by the tip toast before any request is built.
         String content = addFeedbackContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             RxToast.normal(getString(R.string.tip_feedback_content));
-            return;
+            return null;
         }
+        return content;
+    }
+
+    /**
+     * Builds the JSON body for /feedback/add from the stored user, the app type, the chosen type
+     * and the given content.
+     */
+    private JsonObject buildRequest(String content) {
         JsonObject request = new JsonObject();
         request.addProperty("userId", LocalStorage.get("userId", ""));
         request.addProperty("appType", getBaseApplication().getAppType());
+        request.addProperty("type", selectedType());
+        request.addProperty("content", content);
+        return request;
+    }
+
+    /**
+     * Reads the request type from the radio buttons.
+     */
+    private String selectedType() {
         // Only a checked suggestion button sends "suggestion"; every other state, the preselected
         // default included, sends "issue".
-        request.addProperty("type", addFeedbackSuggestion.isChecked() ? "suggestion" : "issue");
-        request.addProperty("content", content);
+        return addFeedbackSuggestion.isChecked() ? TYPE_SUGGESTION : TYPE_ISSUE;
+    }
+
+    /**
+     * Posts the request and hands the reply body to handleReply; a failed request shows a generic
+     * server error.
+     */
+    private void send(JsonObject request) {
         // The request is tagged with this fragment so OkGo can find or cancel it by that tag, and
         // upJson sends the JSON string as the body.
         OkGo.<String>post("https://www.service.example/feedback/add").tag(this).upJson(request.toString()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseResponse baseResponse = new Gson().fromJson(response.body(), BaseResponse.class);
-                // The server's message is shown on every parsed reply, whether or not its code
-                // means success.
-                RxToast.normal(baseResponse.getMsg());
-                // Only code 200 closes the form; any other code leaves the filled form in place so
-                // the user can submit again.
-                if (200 == baseResponse.getCode()) {
-                    popBackStack();
-                }
+                handleReply(response.body());
             }
 
             @Override
@@ -144,6 +182,21 @@
         });
     }
 
+    /**
+     * Shows the server's message from a reply and closes the form when the code means success.
+     */
+    private void handleReply(String body) {
+        BaseResponse baseResponse = new Gson().fromJson(body, BaseResponse.class);
+        // The server's message is shown on every parsed reply, whether or not its code
+        // means success.
+        RxToast.normal(baseResponse.getMsg());
+        // Only code 200 closes the form; any other code leaves the filled form in place so
+        // the user can submit again.
+        if (CODE_SUCCESS == baseResponse.getCode()) {
+            popBackStack();
+        }
+    }
+
     @Override
     public boolean isMain() {
         return false;
